The final database check after a restore says nothing about databases it cannot open or read. A path the app-data service returns nothing for, or one that throws, is left out of every reported figure, and if that happens to all of them no statistics event goes out at all. A lost database is the worst result a restore can have, yet it looks like a clean run. Please have the final check event report how many databases could not be read and which ones, even when none could be. Existing fields must keep their meaning and format.

The final check walks the keys of the pre-stage map, opens each path through the app-data service and hashes the live file. The call is openAppDataFile(it)?.use, so when the service returns null the whole block is skipped and no counter moves. When the open or the hashing throws, runCatching catches it and the failure branch writes a log warning, again without touching a counter. The three figures in the event therefore describe only the files that could be read.

That is a real gap, because the paths come from the map recorded earlier. Each key is a database that had a digest before the transfer, so failing to read it now is a finding in itself. The stage comparison in uploadAppDbCheckResult already takes a stricter view: a path absent from the second map gets an empty digest, which differs from any real one and lands in the warning list. The final check, which looks at the live files, is the more lenient of the two.

The event condition makes it worse. With checkCnt > 0 as the only gate, a run in which every open fails produces no event. On the receiving end of the statistics, that is the same as a run that never happened.

The first option I consider is counting unreadable files as warnings, as the stage comparison does. I decide against it. A warning in the final check means that both digests exist and differ, and its entry carries the expected, cached and live digests. Adding entries with no live digest would change what warnCnt and warnDbs mean to whoever parses them. Raising checkCnt for these files would have the same fault. I prefer a separate count and a separate list, named unreadCnt and unreadDbs, and I leave the four existing fields alone.

For detection, I could count in a null branch and again in the failure handler. That takes two places, and it can go wrong: use closes the descriptor after the block, so an exception from closing would reach the handler for a file that has already been compared, and it would be counted twice. Instead I remember checkCnt before runCatching and compare it afterwards. The increment comes after the digest is computed, so an unchanged value covers a null result, a failed open and a failed read with one test, while a failure on close stays counted as checked. This makes the position of checkCnt++ significant, so I put a comment there.

Take a pre-stage map of /data/user/0/p/a.db with digest x and /data/user/0/p/b.db with digest y, where a.db still hashes to x and the service returns null for b.db. Today the event says checkCnt 1, rightCnt 1, warnCnt 0 and an empty warnDbs, which reads as a perfect result. With the new lines those four values are identical, and the event also carries unreadCnt 1 and unreadDbs "0-b.db-y#".

If neither file can be opened, nothing is sent today because checkCnt is 0. With the gate widened to include unreadCnt, an event goes out with checkCnt, rightCnt and warnCnt all 0, unreadCnt 2 and both names in the list, in the order the map yields its keys. An empty pre-stage map still sends nothing, since both counters stay at 0. I add the two extra keys only when something was unread, so a run where every file is readable sends exactly the keys it sends now. Whether the statistics backend accepts unknown keys without registration still has to be checked.

The new list needs the same short label as the warning entries: "0-" or "9-" for the two known users, the full path for any other, then the file name and a dash. That code already exists twice, once in the final check and once in uploadAppDbCheckResult. A third copy would be the easy way to let the formats drift apart, so I move the label into a private appendDbLabel that all three use. It appends the same pieces in the same order, so the warning strings come out character for character as they do now, including the odd case where another user's full path is followed directly by the file name.

The signature of checkSuperAppMd5 stays as it is, so the restore plugin that hands it the digests taken before and after sending needs no change. What does differ for an observer is the additional event in the all-unreadable case and the two extra keys whenever a file is unread. Two existing comments would become false, the one saying that nothing is counted for a null result and the one describing when the event is sent, so both need rewording.

A test should pin down the mixed case above, the case where every open returns null, and a file whose read throws midway, which must raise unreadCnt and not checkCnt. It should also confirm that a fully readable run carries neither new key, and that warning entries for user 0, user 999 and some third user keep their present text in both the final and the stage comparison.

@@ -318,12 +318,16 @@
         var rightCnt = 0
         var warnCnt = 0
         val warnDbBuilder = StringBuilder("")
+        // 无法打开或读取的数据库
+        var unreadCnt = 0
+        val unreadDbBuilder = StringBuilder("")
 
         //相同path比 md5 是否变化
         preStageMd5.keys.forEach {
+            val checkedBefore = checkCnt
             runCatching {
-                // If the service returns null for a path, nothing is counted for it; otherwise the
-                // live file's digest becomes postMd5.
+                // If the service returns null for a path, the block is skipped and the path is
+                // counted as unread below; otherwise the live file's digest becomes postMd5.
                 AppDataServiceCompat.getInstance().openAppDataFile(it)?.use { fd ->
                     val postMd5 = Md5Utils.md5OfStream(FileInputStream(fd.fileDescriptor))
                     val preMd5 = preStageMd5[it]
@@ -331,6 +335,7 @@
                     if (TransferDebugFlags.detailsLogEnabled) {
                         BackupLogger.debug(TAG, "checkSuperAppMd5 $it $preMd5-$cacheMd5-$postMd5")
                     }
+                    // Must stay after the digest is computed: the unread test below relies on it.
                     checkCnt++
 
                     if (preMd5 == postMd5) {
@@ -339,16 +344,7 @@
                         // Warning entries look like "0-EnMicroMsg.db-pre-cache-cached-post#", with
                         // the cached digest present only when checkImportantDbInCache stored one;
                         // for other users the full path comes before the name.
-                        if (it.startsWith(USER_0_PATH_PREFIX)) {
-                            warnDbBuilder.append("0-")
-                        } else if (it.startsWith(USER_999_PATH_PREFIX)) {
-                            warnDbBuilder.append("9-")
-                        } else {
-                            warnDbBuilder.append(it)
-                        }
-                        warnDbBuilder.append(it.substringAfterLast("/"))
-
-                        warnDbBuilder.append("-")
+                        appendDbLabel(warnDbBuilder, it)
                         var tempWarning = ""
                         if (cachedDbMd5Map.containsKey(it)) {
                             tempWarning = "$preMd5-$cacheMd5-${cachedDbMd5Map[it]}-$postMd5#"
@@ -370,13 +366,20 @@
             }.onFailure { e ->
                 BackupLogger.warn(TAG, "checkSuperAppMd5 exception:$it $e")
             }
+            // An unchanged checkCnt means the file was not opened or its digest could not be
+            // computed; the entry keeps the expected digest, like "0-a.db-pre#".
+            if (checkCnt == checkedBefore) {
+                unreadCnt++
+                appendDbLabel(unreadDbBuilder, it)
+                unreadDbBuilder.append(preStageMd5[it]).append("#")
+            }
         }
 
         val tc = SystemClock.elapsedRealtime() - startCheckTime
 
-        // An event is sent only if at least one file was opened, with stage fixed to the final
-        // value 3 and tc as elapsed milliseconds.
-        if (checkCnt > 0) {
+        // An event is sent if at least one file was checked or found unreadable, with stage fixed
+        // to the final value 3 and tc as elapsed milliseconds.
+        if (checkCnt > 0 || unreadCnt > 0) {
             val checkResult: MutableMap<String, String> = HashMap<String, String>()
             checkResult["checkCnt"] = checkCnt.toString()
             checkResult["rightCnt"] = rightCnt.toString()
@@ -384,6 +387,11 @@
             checkResult["warnDbs"] = warnDbBuilder.toString()
             checkResult["stage"] = STAGE_FINAL.toString()
             checkResult["tc"] = tc.toString()
+            // These two keys are present only when some database could not be read.
+            if (unreadCnt > 0) {
+                checkResult["unreadCnt"] = unreadCnt.toString()
+                checkResult["unreadDbs"] = unreadDbBuilder.toString()
+            }
             checkResult["appVer"] = "${appVersion}-${localVersion}"
             checkResult["randomID"] = DcsEventUtil.getRandomId()
             DcsEventUtil.reportCommon(BackupRestoreApplication.getAppContext(), "super_app_db_check", checkResult)
@@ -497,6 +505,24 @@
      * resetState.
      */
     private var cachedDbMd5Map = ConcurrentHashMap<String, String>()
+
+    /**
+     * 追加数据库的简短标识，用于上报内容
+     *
+     * Users 0 and 999 are shortened to "0-" and "9-", any other path is written in full; the file
+     * name and a closing "-" follow, for example "0-a.db-".
+     */
+    private fun appendDbLabel(builder: StringBuilder, path: String) {
+        if (path.startsWith(USER_0_PATH_PREFIX)) {
+            builder.append("0-")
+        } else if (path.startsWith(USER_999_PATH_PREFIX)) {
+            builder.append("9-")
+        } else {
+            builder.append(path)
+        }
+        builder.append(path.substringAfterLast("/"))
+        builder.append("-")
+    }
 
     //阶段性校验
     @JvmStatic
@@ -528,16 +554,7 @@
                 if (preMd5 == postMd5) {
                     rightCount++
                 } else {
-                    if (it.key.startsWith(USER_0_PATH_PREFIX)) {
-                        warningDbs.append("0-")
-                    } else if (it.key.startsWith(USER_999_PATH_PREFIX)) {
-                        warningDbs.append("9-")
-                    } else {
-                        warningDbs.append(it.key)
-                    }
-                    warningDbs.append(it.key.substringAfterLast("/"))
-
-                    warningDbs.append("-")
+                    appendDbLabel(warningDbs, it.key)
                     warningDbs.append(preMd5).append("-").append(postMd5).append("#")
                     warningCount++
                 }
